On the game end screen, the winners list moves by itself toward the last winner. As soon as a player touches the list to look at someone, that movement ends, and it does not start again until the screen is next resumed. Most of a long winners list may then never pass by unless the player swipes through it all by hand.

The automatic movement should pick up again from wherever the player left the list, a few seconds after it comes to rest. It must never pull against a drag or a fling. Lists of one or two winners should stay still, as they do today.

The automatic scroll has a single trigger in the code I am changing. `onResume` checks that `winnersAdapter.itemCount` is greater than 2 and then posts a block that calls `smoothScrollToPosition` with `itemCount - 1`. After that call, these lines keep no record of the scroll and watch nothing on the list.

The gap comes from how `RecyclerView` treats touch. When a finger lands on a list that is settling, which is the state of a running smooth scroll, `RecyclerView` switches to the dragging state and stops its smooth scroller. That is right in the moment, because the player should win over the animation. However, nothing calls `smoothScrollToPosition` again afterwards, so one short tap is enough to end the movement until the next `onResume`.

Take five winners. Today `onResume` posts a scroll to position 4. Suppose the player touches the list while position 1 is in the middle and lifts the finger without a fling. The list goes from settling to dragging to idle and stays at position 1. With the change, the idle state starts a wait of 3000 milliseconds, after which `smoothScrollToPosition(4)` runs again, and the list continues from position 1 rather than from the start.

With two winners, the check `2 > 2` is false today, so nothing is posted. I keep that same comparison in `scheduleAutoScroll`, which both the resume path and the touch path go through. A player who drags a two-winner list therefore triggers the idle state, but no scroll is queued, and the list stays where it was left.

The signal I need is the scroll state, so I attach a `RecyclerView.OnScrollListener` next to the item decoration in `initViews`. `BaseRecyclerView` probably extends `RecyclerView`, since it already takes a layout manager and an item decoration there, so `addOnScrollListener` should be available. A raw touch listener would be the alternative, but it reports the finger being lifted and not the end of the fling that can follow. The restart has to wait for the end of the fling.

The idle state alone is not enough to decide on a restart, because the automatic scroll also ends in idle when it reaches the last winner. If I scheduled on every idle, a finished scroll would keep asking for another one every three seconds. The listener therefore remembers in `isUserScroll` that a drag took place, and it schedules only when idle follows a drag. It clears the flag at that point, so one touch leads to one restart.

The settling state needs no branch of its own. After a drag it means a fling, and `isUserScroll` is still true when that fling comes to rest, so the wait begins only then. During the automatic scroll it means normal movement, and the flag is false. If the player catches a fling with another touch, the state returns to dragging and the sequence simply starts over.

A second drag can also arrive while the three seconds are still running. The dragging branch calls `cancelAutoScroll`, which removes the waiting runnable, so the old timer cannot fire in the middle of the new gesture. This is why the scroll action becomes a single `autoScrollRunnable` property instead of a lambda written at the call site: `removeCallbacks` needs the same object that was posted. `scheduleAutoScroll` also cancels first, so there is never more than one waiting scroll.

A delayed runnable brings a lifecycle question that the immediate post hardly had. If the player leaves the screen during the wait, the scroll should not start behind another screen, so a new `onPause` cancels it. A fling can still come to rest after the pause, and a list that is detached from its window also stops its scroll. For that reason the listener checks `isResumed` before it schedules anything. On return, `onResume` starts the scroll as it does now.

For the resume path I pass a delay of 0 to `postDelayed`, which behaves like the existing `post`: the runnable still waits its turn in the view's queue, so the layout can happen first. The count is still checked before posting, as today, and the target position is still computed when the runnable runs. Inside the runnable I use a safe call on `view` instead of `view!!`, because a scroll with no view left to act on has nothing to do.

One case deserves a thought: the player drags all the way to the last winner. The runnable then still asks for `itemCount - 1`, but that item is already in view and there is no distance left to cover, so the list should not move. I prefer this to an extra visibility check, which would add a condition without changing what the player sees.

Another case is a finger resting on a list that is already still. `RecyclerView` reports dragging for a still list only once the finger moves past the touch slop, so a motionless finger does not cancel the wait, and the scroll may begin under it. Any real drag at that moment stops it again and restarts the wait, so I accept this. I choose 3000 milliseconds as long enough to read a name and short enough that the screen does not look frozen, and I keep it as a named constant so that it is easy to tune.

Nothing changes for callers. `LiveGameActivity` creates the screen through `newInstance(it.uuid)`, and neither that function nor its argument key is affected. The class comment should mention the new behaviour, because it describes the lifecycle steps of this screen, and the pause step now has a job in it.

Tests should pin down the state sequences with five winners. Dragging then idle leads to one scroll to position 4 after the delay, and dragging, settling, idle starts the delay only at idle. Settling then idle without a drag schedules nothing, and neither does any sequence with two winners. A second drag inside the delay should postpone the scroll, and a pause inside the delay should drop it. The last thing to check is that resuming still starts the scroll without the three-second wait.

@@ -4,7 +4,9 @@
  * the current user won. newInstance stores the game UUID in the arguments, and readArguments hands
  * it back to the injected presenter. The presenter then pushes its data through the View methods
  * once onViewCreated attaches this fragment. onResume reads winnersAdapter, so setUp must already
- * have run. The player started in setUp is stopped and released in onStop.
+ * have run. The player started in setUp is stopped and released in onStop. A touch on the winners
+ * list interrupts the auto-scroll; it continues from the current place a few seconds after the
+ * list has come to rest, unless the screen has been paused in the meantime.
  */
 package com.melvonix.android.iqtrivia.ui.game.gameend
 
@@ -42,6 +44,12 @@
     {
         private const val ARG_GAME_UUID = "Game.uuid"
 
+        /**
+         * How long the winners list rests after the user has scrolled it before the auto-scroll
+         * continues.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY_MILLISECONDS = 3000L
+
         fun newInstance(gameUuid: UUID?): GameEndFragment
         {
             val args = Bundle()
@@ -68,6 +76,15 @@
      */
     lateinit private var mediaPlayer: MediaPlayer
 
+    /**
+     * Scrolls from the current place toward the last winner; with 5 winners it targets position 4.
+     * It is kept in a property so that a waiting run can be removed from the view's queue.
+     */
+    private val autoScrollRunnable = Runnable {
+        this.view?.findViewById<BaseRecyclerView>(R.id.winnersRecyclerView)
+            ?.smoothScrollToPosition(this.winnersAdapter.itemCount - 1)
+    }
+
     override fun getPresenter(): BasePresenter<*>? {
         return this.mPresenter
     }
@@ -85,6 +102,7 @@
             this.setAdapter(this@GameEndFragment.winnersAdapter)
             this.setLayoutManager(WinnersLayoutManager(requireContext()))
             this.addItemDecoration(WinnerItemDecorator())
+            this.addOnScrollListener(WinnersScrollListener())
         }
 
         try {
@@ -124,14 +142,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-scroll runs only with more than two winners; with 5 it targets position 4. post
-        // waits until the view has been laid out before scrolling.
+        // Even without a delay the scroll goes through the view's queue, so it waits until the
+        // view has been laid out.
+        this.scheduleAutoScroll(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A scroll that is still waiting must not start behind another screen. onResume schedules
+        // a new one.
+        this.cancelAutoScroll()
+    }
+
+    /**
+     * Queues one auto-scroll and replaces any that is still waiting. Auto-scroll runs only with
+     * more than two winners.
+     */
+    private fun scheduleAutoScroll(delayMilliseconds: Long) {
+        this.cancelAutoScroll()
         if (this.winnersAdapter.itemCount > 2) {
-            this.view?.post {
-                view!!.findViewById<BaseRecyclerView>(R.id.winnersRecyclerView)
-                    .smoothScrollToPosition(this@GameEndFragment.winnersAdapter.itemCount - 1)
-            }
-        }
+            this.view?.postDelayed(this.autoScrollRunnable, delayMilliseconds)
+        }
+    }
+
+    /**
+     * Drops an auto-scroll that has not started yet. One that is already running is not affected.
+     */
+    private fun cancelAutoScroll() {
+        this.view?.removeCallbacks(this.autoScrollRunnable)
     }
 
     override fun onStop() {
@@ -207,6 +245,41 @@
         }
     }
 
+    /**
+     * Lets the auto-scroll continue after the user has moved the winners list. RecyclerView itself
+     * stops a running smooth scroll when the list is touched.
+     */
+    private inner class WinnersScrollListener : RecyclerView.OnScrollListener()
+    {
+        /**
+         * True from the start of a drag until the list is at rest again, including a fling that
+         * follows the drag.
+         */
+        private var isUserScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // SCROLL_STATE_SETTLING needs no handling: a fling and the auto-scroll both end in
+            // SCROLL_STATE_IDLE.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    this.isUserScroll = true
+                    this@GameEndFragment.cancelAutoScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The auto-scroll also ends here; only a scroll by the user leads to a restart.
+                    val wasUserScroll = this.isUserScroll
+                    this.isUserScroll = false
+                    // A fling may come to rest after the screen has been paused.
+                    if (wasUserScroll && this@GameEndFragment.isResumed) {
+                        this@GameEndFragment.scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MILLISECONDS)
+                    }
+                }
+            }
+        }
+    }
+
     private class WinnerItemDecorator : RecyclerView.ItemDecoration()
     {
         override fun getItemOffsets(
